Once a package's config has been looked up, the store holds on to what it read for the rest of the process. If the config file on the device is replaced, lookups keep returning the old values until the app restarts. Callers need a way to tell the store to forget what it has loaded, for one package or for all of them, so that the next lookup reads the current config.

Right now `getValue` builds a list of sources the first time it sees a package: a `PrefsConfigSource` followed by a `FileConfigSource`. It stores that list in `sourcesByPackage` and reuses it from then on. Each source caches in its own way. The prefs source has a `loaded` flag, so its file-to-preferences sync runs only once, and it keeps `prefsCache` from the first `getAll()`. The file source fills `entries` once and never reads the file again. Nothing in the class ever clears any of this. A new config file pushed while the app is running is therefore never seen.

I want the smallest change that respects these layers. I don't plan to add reset hooks to each source. I will drop the cached list for a package from `sourcesByPackage`. The existing branch in `getValue` then builds fresh `PrefsConfigSource` and `FileConfigSource` objects on the next call. These start with `loaded` false and `entries` null, so they repeat exactly the first-time path, checksum check and all. I will add two synchronized public methods, matching the synchronized `getValue`. `reload(String)` forgets one package and treats null as the app's own package, the same way `getValue` does when its third argument is null. `reloadAll()` forgets every package. The two-argument `getValue` passes its own fixed package string, so callers who use that form can simply call `reloadAll()`. The existing `getValue` calls, such as the wifi probe URL lookup in the network probe, behave as they do today until someone calls one of these methods.

There are a few edge cases. If nothing has been looked up yet, `sourcesByPackage` is null, and both methods return without doing anything. If `reload(null)` runs before `init`, there is no package to resolve, so it also returns. After a reload, the prefs source's sync still compares the stored checksum with the file name prefix. An unchanged file is skipped just as before. A changed file with a valid checksum name is copied into preferences again. Keys that existed only in the old file stay in preferences, because the sync only ever puts entries. That is today's behaviour and I leave it alone. The javadoc on `syncPrefs` says it "Runs once", which becomes misleading, so I will reword it to say it runs once per source instance and runs again after a reload.

Here is an example. Suppose a package's file maps key K to "a", and `getValue(K, "d", pkg)` returns "a". The file is then replaced by one mapping K to "b", with a matching checksum name. Today every later call still returns "a", because `loaded` is true, `prefsCache` holds the old map and `entries` is filled. With the new methods, after `reload(pkg)` the next call creates new sources. `syncPrefs` writes "b" into preferences, the new `prefsCache` picks it up, and the call returns "b".

A test should pin down several things. After `reload` or `reloadAll`, a changed config value is returned. Reloading before any lookup, and `reload(null)` before `init`, do not throw. Reloading one package leaves another package's cached list untouched.

@@ -114,6 +114,33 @@
         }
     }
 
+    /**
+     * Drops the cached sources of the given package so that the next lookup
+     * reads its config file and shared preferences again. A null package
+     * name stands for this application's own package.
+     */
+    public synchronized void reload(String packageName) {
+        if (this.sourcesByPackage == null) {
+            return;
+        }
+        if (packageName == null) {
+            if (this.appContext == null) {
+                return;
+            }
+            packageName = this.appContext.getPackageName();
+        }
+        this.sourcesByPackage.remove(packageName);
+    }
+
+    /**
+     * Drops the cached sources of every package, see {@link #reload(String)}.
+     */
+    public synchronized void reloadAll() {
+        if (this.sourcesByPackage != null) {
+            this.sourcesByPackage.clear();
+        }
+    }
+
     private String resolveValue(String str, List<ConfigSource> list) {
         String value = null;
         for (ConfigSource configSource : list) {
@@ -196,7 +223,8 @@
         }
 
         /**
-         * Runs once: copies the entries of the matching file into shared preferences,
+         * Runs once per source instance, so again after the package is reloaded:
+         * copies the entries of the matching file into shared preferences,
          * but only if the checksum in its name matches its content and differs from the stored one.
          */
         private void syncPrefs() {
